The force-shapes glyph painter copies every line fragment into a single static character buffer before it builds the GlyphVector. That buffer belongs to the class, so two print or preview jobs running on different threads can overwrite each other's text halfway through a copy, and a page can come out with wrong glyphs. The buffer also grows to fit the longest fragment ever printed and keeps that memory until the VM exits. Concurrent jobs should each see only their own text, and one very long fragment should not pin a large buffer for good.

Today loadText asks the document for the fragment's characters and copies them into the static workSegment, one character at a time. It then appends a '\r' and builds the GlyphVector from that segment through PrintTextUtility. The only storage involved is `static private Segment workSegment`, created with a 4096-char array. Nothing synchronizes access to it. Every painter instance in the JVM writes into the same array, offset and count.

That sharing is the root of the problem. The constructor only rejects a 1.4 VM, and both the PrintGlyphPainter factory and PrintHtmlEditorKit create a fresh PrintGlyphForceShapesPainter whenever force-shapes is on. So separate instances exist, but they all hit the same buffer. Take two threads, each printing a document. Thread A copies "Hello" into indices 0 to 4 and is about to write the '\r'. Meanwhile thread B copies "World!!" into indices 0 to 6 and sets count to 8. A's createGlyphVector call can then read B's characters, or a mix of both, plus B's count. A GlyphVector built from a mixed count and mixed characters is wrong in a way no later code can detect.

The second weakness is the growth rule. When `theSegment.count >= workSegment.array.length`, the array is replaced by one of `theSegment.count + 10` chars and never shrinks again. A single 100000-char fragment leaves a 100010-char array reachable from a static field for the lifetime of the VM, even though the next fragments are probably a few dozen characters each.

I want to keep the shape of the method and its contract the same. It still reloads only under the existing offset and count check. It still appends exactly one '\r', still builds the vector from a segment whose offset is 0, and still turns BadLocationException into the same BadRangeError with the same message and range. What changes is where the work buffer lives.

Here are the options I weighed. Making loadText synchronized, or locking on the static segment, would fix the corruption. But it serializes glyph building across every print job in the process, and it does nothing about the retained memory. Allocating a new char array on every call is the simplest thread-safe choice. It adds garbage for every line fragment of every page, though, and the reused buffer was clearly put there to avoid exactly that. A buffer per painter instance is not safe either, because glyph painters are probably shared between views, which may be laid out or printed from different threads. A ThreadLocal Segment keeps the reuse, needs no lock, and confines each buffer to the thread that fills it. So I use a static final ThreadLocal whose initial value is a Segment over a 4096-char array, the same starting size as today.

A small helper returns the calling thread's segment, already large enough for the text plus the trailing '\r'. It grows the array under the same condition and to the same size as the present code: when the array length is at most the text count, the new array holds count + 10 chars. A second helper runs in a finally block around the load. It resets the count and, if the array has grown past a retained limit of 65536 chars, replaces it with a fresh 4096-char array. Fragments of up to 65526 chars keep their buffer between calls, so ordinary printing never reallocates. A freak fragment costs one large allocation and is then let go. The finally block also runs on the BadRangeError path. If getText fails before the work segment is fetched, the release still works, because the ThreadLocal just hands out its initial segment.

While I am rewriting the copy, I replace the manual loop and its jj counter with System.arraycopy from theSegment.array at theSegment.offset. The loop only existed to honour that offset, which the arraycopy source position keeps. The comments that speak of workSegment have to name the new local instead, so they stay true.

Releasing right after the GlyphVector is built assumes nothing keeps a reference into the char array afterwards. createGlyphVector probably reads the characters into the vector's own storage, and updateGlyphVectorPositions probably only reads the segment while it adjusts positions. That still has to be checked in PrintTextUtility. Even if either one did hold on, the release only resets count and at most swaps in a new array, so it never overwrites characters in place. Another thread can no longer touch that array at all.

Two worked values. A 5000-char fragment today replaces the shared array with 5010 chars for every thread, forever. With the change, only the calling thread's array becomes 5010 chars, and it stays, being under 65536. A 100000-char fragment today leaves a shared 100010-char array behind. With the change, that thread briefly holds 100010 chars and drops back to 4096 once the GlyphVector exists. For a 5-char "Hello", both versions hand createGlyphVector a segment with offset 0, count 6 and a final '\r'.

A test should pin down several things. Two threads repeatedly load different fragments of the same length through separate painters, and every GlyphVector's glyph count and characters must match its own fragment. A fragment longer than 65536 chars must still produce a correct vector, and a following short fragment must still be correct as well. A bad offset must still raise BadRangeError with the requested start and end. Finally, when the segment already matches the requested offset and count, the passed-in GlyphVector must still come back unchanged.

@@ -19,7 +19,22 @@
      *   Class Members
      */
     
-    static private Segment workSegment = new Segment(new char[4096], 0 , 0);
+    /** Initial capacity of a thread's work buffer. */
+    static private final int INITIAL_WORK_CAPACITY = 4096;
+    
+    /** Work buffers grown beyond this capacity are released again after use. */
+    static private final int MAX_RETAINED_WORK_CAPACITY = 65536;
+    
+    /**
+     * Work segment of the calling thread. Each thread gets its own buffer so that
+     * concurrent print jobs cannot overwrite each other's text.
+     */
+    static private final ThreadLocal<Segment> workSegments = new ThreadLocal<Segment>() {
+        @Override
+        protected Segment initialValue() {
+            return new Segment(new char[INITIAL_WORK_CAPACITY], 0, 0);
+        }
+    };
     
     /*
      *   Constructors
@@ -48,7 +63,6 @@
                                    TabExpander theTabExpander, int theStartXPos,
                                    GlyphVector theGlyphVector) {
         int theTextLength = theEndOffset - theStartOffset;
-        int jj = 0;
         // When the segment already has this offset and count, nothing is reloaded and the passed
         // GlyphVector is returned unchanged.
         if (theSegment.offset != theStartOffset || theSegment.count != theTextLength) {
@@ -56,37 +70,62 @@
                 // Get all chars of the LineFragment in one call.
                 theDocument.getText(theStartOffset, theTextLength, theSegment);
                 
-                // Make sure the segment array is large enough so it takes an additional '\r' char.
-                if (theSegment.count >= workSegment.array.length) {
-                    workSegment.array = new char[theSegment.count + 10];
-                }
+                // Get this thread's work segment, large enough to take an additional '\r' char.
+                Segment theWorkSegment = getWorkSegment(theSegment.count);
                 
                 // Copy the chars to the work segment and append a '\r' to the end of the char array.
-                jj = theSegment.offset;
-                for (int ii = 0; ii < theSegment.count; ii++) {
-                    // Copies starting at the segment's offset, since the text may sit at any
-                    // position in its array.
-                    workSegment.array[ii] = theSegment.array[jj];
-                    jj ++;
-                }
-                workSegment.offset = 0;
-                // The GlyphVector is built from workSegment, so its char indices start at 0 and
+                // Copies starting at the segment's offset, since the text may sit at any
+                // position in its array.
+                System.arraycopy(theSegment.array, theSegment.offset, theWorkSegment.array, 0, theSegment.count);
+                theWorkSegment.offset = 0;
+                // The GlyphVector is built from theWorkSegment, so its char indices start at 0 and
                 // include the trailing '\r'.
-                workSegment.array[theSegment.count] = '\r';
-                workSegment.count = theSegment.count + 1;
+                theWorkSegment.array[theSegment.count] = '\r';
+                theWorkSegment.count = theSegment.count + 1;
                 
                 //
                 // Now create the Glyphvector of the TextLength segment
                 //
-                theGlyphVector = PrintTextUtility.createGlyphVector(theFont, workSegment);
-                PrintTextUtility.updateGlyphVectorPositions(workSegment, theGlyphVector, theTabExpander, theStartXPos);
+                theGlyphVector = PrintTextUtility.createGlyphVector(theFont, theWorkSegment);
+                PrintTextUtility.updateGlyphVectorPositions(theWorkSegment, theGlyphVector, theTabExpander, theStartXPos);
             }
             catch (BadLocationException theEx){
                 // The checked exception becomes an unchecked Error that carries the requested
                 // range.
                 throw new BadRangeError("Can't get document text.", theStartOffset, theEndOffset);
             }
+            finally {
+                releaseWorkSegment();
+            }
         }
         return theGlyphVector;
     }
+
+    /**********************************************************************************
+     * Private Methods
+     **********************************************************************************/
+    
+    /**
+     * Returns the work segment of the calling thread, enlarged if it cannot take
+     * theTextCount chars plus an additional '\r' char.
+     */
+    static private Segment getWorkSegment(int theTextCount) {
+        Segment theWorkSegment = workSegments.get();
+        if (theTextCount >= theWorkSegment.array.length) {
+            theWorkSegment.array = new char[theTextCount + 10];
+        }
+        return theWorkSegment;
+    }
+    
+    /**
+     * Clears the work segment of the calling thread and shrinks its buffer back to the
+     * initial capacity if a long fragment made it grow beyond the retained limit.
+     */
+    static private void releaseWorkSegment() {
+        Segment theWorkSegment = workSegments.get();
+        theWorkSegment.count = 0;
+        if (theWorkSegment.array.length > MAX_RETAINED_WORK_CAPACITY) {
+            theWorkSegment.array = new char[INITIAL_WORK_CAPACITY];
+        }
+    }
 }
